The catenoid - Enneper surface is always drawn as a complete turn around its neck, so the inner side of the neck is hidden behind the outer wall and cannot be inspected. I would like to open the surface up: choose how wide a sector is left out and which way the gap faces, both interactively with the other parameters and from code that sets up the surface. At least a quarter turn must always remain. With no gap chosen, which is the default, the surface has to cover exactly the same domain as today.

The starting point is the domain that `init()` sets: the first coordinate goes from `-m_defaultRadiusBottom` to `m_defaultRadiusTop`, and the second from 0 to `2*Math.PI`. The second coordinate is the angle around the neck, and its two limits are literals. The parameter registered just before that call, `m_dNeckSize`, changes the shape but not how much of the turn is covered, so there is always a closed wall between the viewer and the inside of the neck.

What is needed is therefore a control over the angular limits. I think of it as a cutaway with two numbers: how wide the gap is, and which direction its middle faces. The alternative is to expose a start angle and an end angle directly. That is closer to the domain call, but awkward to use: widening the gap symmetrically means moving two sliders in opposite directions, and the two can cross and give an empty or reversed range. With an opening and a direction, every combination within the bounds is a valid range.

The visible range then runs from the direction plus half the opening to the direction plus a full turn minus half the opening. For an opening of pi/2 facing direction 0 that gives pi/4 to 7*pi/4, which is three quarters of a turn with the gap centred on angle 0. The present call has no such input and always yields 0 to 2*pi. Turning the same gap to direction pi gives 5*pi/4 to 11*pi/4. The upper limit exceeds 2*pi, but the angle only enters through a complex exponential as far as the point z is concerned, so the same points are reached one turn later.

The largest opening needs a limit, because at a full turn the range collapses to nothing. I set it to 3*pi/2. Facing direction 0, this leaves 3*pi/4 to 5*pi/4, a strip a quarter turn wide. That is narrow enough to see the profile of the neck from the side and still a real surface with non-zero extent.

An opening of zero deserves separate treatment. Taken literally, the formula gives a range from the direction to the direction plus a full turn, so turning the direction slider would move the seam of an uncut surface for no visible reason. If the integration starts at a corner of the domain, which is probable for this kind of evaluation but still has to be checked, it could also shift the surface in space. So when there is no gap I ignore the direction and use exactly 0 and `2*Math.PI`, the same two limits `init()` passes today.

The comparison for "no gap" uses a tolerance of 1.e-10 rather than an exact zero. The opening slider moves in steps of pi/32, and stepping up and back down can leave a tiny rounding remainder. Treating such a remainder as a gap would leave a hairline slit and bring the direction back into play, while a real step of pi/32 is far above the tolerance.

The same concern about the starting point applies when a gap first appears while the direction is not zero. The lower limit then jumps from 0 to near the chosen direction, and the drawn surface may be translated as a result. I accept that: a rectangular domain cannot leave out a sector in the middle, so the start has to sit at the edge of the gap. With the default direction of 0 the limits move continuously, from 0 to pi/64 for the first step.

The gap is a sector in the parameter domain, not a flat slice through the finished surface. Its edges are the images of two lines of constant angle, and these may curve in space, especially towards the ends. For looking into the neck this is good enough, and it keeps the change to the domain alone. The Weierstrass functions need no adjustment, since the surface itself stays the same and only less of it is covered.

To set the domain I reuse `setDomain` with all four limits, because `init()` already calls it in this way. There may be setters for the angular limits alone, but I would rather rely on the call I can point at. It means that the helper must also pass the radii, and it takes them from `m_radiusTop` and `m_radiusBottom`. If it passed the default radii instead, moving the cutaway slider would undo whatever radii the user had chosen.

That makes the radius fields matter in a new way when `init()` runs a second time. The existing call there uses the default radii, while the fields could still hold older values, and the next cutaway move would then bring the older radii back. So `init()` sets both radius fields to their defaults together with the two cutaway fields. The `setDomain` call that follows can stay as it stands, because a default opening of zero corresponds exactly to its 0 to `2*Math.PI`.

In `update` the two new sliders get their own branches ahead of the neck size branch. Each reads its value, recomputes the domain and asks the parent to update, just as the neck size branch reads its value and passes on the result of `m_parent.update(this)`. Neither needs `computePhi()`: the phase does not depend on which part of the turn is shown.

For code that sets up the surface, one public method takes both numbers together, so there is no intermediate state with a new opening and an old direction. It limits the opening to the range from 0 to 3*pi/2 and brings the direction into the interval from -pi to pi with `Math.IEEEremainder`. Passing an opening of 2*pi and a direction of 5*pi/2 thus gives 3*pi/2 and pi/2. It also writes the values to the sliders, so that the panel does not show something different from the surface. It does not trigger a parent update, because such code may run before a parent is set; the caller asks for the redraw when ready, and the documentation comment says so.

What callers notice is limited to two additional parameters at the end of the list, after the neck size, and the new method. Anything that addresses parameters by position should probably still work, since nothing registered here moves ahead of an existing entry. The number of grid lines is not adapted to the smaller range, so an opened surface is sampled more finely around the neck, which does no harm.

A test should pin the domain limits, since that is where the behaviour lives. The default and any direction with zero opening must give 0 to 2*pi; an opening of pi/2 at direction 0 must give pi/4 to 7*pi/4; and an excessive opening must still leave a quarter turn. It should also change a radius first and the opening afterwards and check that the radius survives, and run `init()` after a cut to confirm that the full turn and the default radii are back.

@@ -17,6 +17,11 @@
 	private	final double						m_defaultRadiusBottom = 3.2;
 	private	final double						m_defaultAngle = Math.PI/4;
 	private	final double						m_defaultNeckSize = 4.5;
+	/** By default nothing is cut away, and the surface makes a full turn around the neck. */
+	private	final double						m_defaultCutOpening = 0.;
+	private	final double						m_defaultCutDirection = 0.;
+	/** Largest opening of the cutaway, a quarter turn of the surface always remains. */
+	private	final double						m_maxCutOpening = 3.*Math.PI/2.;
 
 	/** Interactiv parameters. */
 	protected PuDouble   						m_dRadiusTop;	
@@ -29,6 +34,15 @@
 	private   double							m_angle = m_defaultAngle;
 	private   double							m_neckSize = m_defaultNeckSize;
 	private   double							m_phi;
+
+	/** Interactive parameters of the cutaway, a sector around the neck which is left out. */
+	protected PuDouble   						m_dCutOpening;
+	protected PuDouble   						m_dCutDirection;
+
+	/** Angular width of the sector which is left out, 0 shows the complete surface. */
+	private   double							m_cutOpening = m_defaultCutOpening;
+	/** Angle of the middle of the sector which is left out. */
+	private   double							m_cutDirection = m_defaultCutDirection;
   	static  Class cachedClass;
 
 /** Default constructor. 
@@ -41,6 +55,8 @@
 	m_dRadiusBottom 	= new PuDouble("Radius Bottom", this);
 	m_dAngle 		= new PuDouble("Angle", this);
 	m_dNeckSize 		= new PuDouble("Necksize", this);
+	m_dCutOpening 		= new PuDouble("Cut Opening", this);
+	m_dCutDirection 	= new PuDouble("Cut Direction", this);
 
 	Class thisClass = this.getClass();
 	if(cachedClass == null) {
@@ -89,6 +105,23 @@
 	m_dNeckSize.setDefValue( m_defaultNeckSize );
 	m_dNeckSize.init();
 	addParameter(m_dNeckSize);
+
+	// Define parameters of the cutaway
+	m_dCutOpening.setDefBounds( 0., m_maxCutOpening, Math.PI/32, Math.PI/8 );
+	m_dCutOpening.setDefValue( m_defaultCutOpening );
+	m_dCutOpening.init();
+	addParameter(m_dCutOpening);
+	m_dCutDirection.setDefBounds( -Math.PI, Math.PI, Math.PI/32, Math.PI/8 );
+	m_dCutDirection.setDefValue( m_defaultCutDirection );
+	m_dCutDirection.init();
+	addParameter(m_dCutDirection);
+
+	// The cutaway sets the whole domain from these values, so they have to agree
+	// with the default domain below.
+	m_radiusTop = m_defaultRadiusTop;
+	m_radiusBottom = m_defaultRadiusBottom;
+	m_cutOpening = m_defaultCutOpening;
+	m_cutDirection = m_defaultCutDirection;
 	
 	// set domain.
 	setDomain( 0, -m_defaultRadiusBottom, m_defaultRadiusTop, 0, 2*Math.PI );	
@@ -97,6 +130,22 @@
 	computePhi();
 }
 
+
+/** Leave out a sector of the surface to give a view into the neck.
+ *  The sliders are adjusted too. The parent is not updated, this is left to the caller.
+ * @param	opening		angular width of the sector, limited to the range from 0 to 3*PI/2.
+ *						With 0 the complete surface is shown.
+ * @param	direction	angle of the middle of the sector, taken modulo 2*PI.
+ *						It has no effect if the opening is 0.
+ */
+public void setCutaway(double opening, double direction) {
+	m_cutOpening = Math.max(0., Math.min(m_maxCutOpening, opening));
+	// The remainder lies between -PI and PI, which are the bounds of the slider.
+	m_cutDirection = Math.IEEEremainder(direction, 2*Math.PI);
+	m_dCutOpening.setValue(m_cutOpening);
+	m_dCutDirection.setValue(m_cutDirection);
+	computeCutDomain();
+}
 
 /** Handle actions invoked by child geometries, that are registered as
  *  vies for this geometry.
@@ -119,6 +168,16 @@
 		// phi depends on both angle and neck size, so both handlers recompute it before the parent
 		// redraws.
 		computePhi();
+		return m_parent.update(this);
+	} else
+	if (event==m_dCutOpening) {
+		m_cutOpening = m_dCutOpening.getValue();
+		computeCutDomain();
+		return m_parent.update(this);
+	} else
+	if (event==m_dCutDirection) {
+		m_cutDirection = m_dCutDirection.getValue();
+		computeCutDomain();
 		return m_parent.update(this);
 	} else
 	if (event==m_dNeckSize) {
@@ -174,6 +233,25 @@
 	PuComplex gVal = PuComplex.div(w1,w2);
 	// Return g.
 	return gVal.mult(z);
+}
+
+/** Compute the domain from the two radii and the cutaway.
+ *  The second coordinate of the domain is the angle around the neck. It starts at one
+ *  edge of the sector which is left out and runs around the neck to the other edge.
+ */
+private void computeCutDomain() {
+	double vMin = 0;
+	double vMax = 2*Math.PI;
+	// Without an opening the direction is ignored, otherwise it would move the seam of
+	// the complete surface. The tolerance absorbs rounding at the slider steps.
+	if( m_cutOpening > 1.e-10 ) {
+		double half = m_cutOpening/2.;
+		// vMax may exceed 2*PI, this is the same point one turn later.
+		vMin = m_cutDirection + half;
+		vMax = m_cutDirection + 2*Math.PI - half;
+	}
+	// Use the current radii, not the defaults, to keep what the user has chosen.
+	setDomain( 0, -m_radiusBottom, m_radiusTop, vMin, vMax );
 }
 
 /** Compute angle phi, called m_phi, from the angle and the neck size.
